Binding a view whose root is not a DrawerLayout gives a misleading failure: often it reports a missing child id, and only sometimes the wrong root type. Any non-DrawerLayout root should consistently fail with a ClassCastException that states the expected root and the class found.

The binding only works when the root is a DrawerLayout, yet bind finds that out late. The cast that fills drawerLayout comes after the lookups of app_bar_layout, back_btn, back_btn1 and coordinator_layout, and any of those leaves the block when its view is absent. So the real mistake, a root of the wrong class, surfaces only if all four children happen to be there. Otherwise the failure names a child id, which sends the reader to look for a view when the whole layout is the wrong one.

Two inputs show it. A LinearLayout root without app_bar_layout is reported today as a missing app_bar_layout; a LinearLayout that does hold the four views gets as far as the cast and fails there with the runtime's own cast message, which says nothing about drawer_main. With the root checked before any lookup, both end the same way: a ClassCastException reading "Root view of drawer_main must be a DrawerLayout, found: android.widget.LinearLayout".

I could simply move the cast to the top, which would fix the order, but the message would still not say which layout has the requirement. An explicit instanceof check gives both. I keep ClassCastException because that is what the cast already raises, so code that expects it for a wrong root still matches. The one shift in exception type a caller can notice is that a wrong root with one of those children missing now raises ClassCastException instead of the missing-view error. A subclass of DrawerLayout passes the check just as it passes the cast. A null root still ends in a NullPointerException, since instanceof is false for null and asking it for its class then fails.

The comment under the cast describes the dependence on the four lookups, and that stops being true, so it has to give way to one saying the class is already checked. CaseDetailsActivity uses this binding as its type argument and is unaffected as long as its root is a DrawerLayout, as it presumably is. A test should pin the exception type and message for a LinearLayout root both with and without the four children, and confirm that a DrawerLayout root lacking app_bar_layout still reports that id.

@@ -244,6 +244,13 @@
 
   @NonNull
   public static DrawerMainBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of another class is always reported as such and never
+    // as a missing child. A wrong root usually means that another layout was passed in, and then
+    // the id of the first absent child would only mislead.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of drawer_main must be a DrawerLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id currently being looked up; after a break it still names the view that was
     // missing, and the code after the block reports that id.
     int id;
@@ -278,12 +285,10 @@
         break missingId;
       }
 
-      // The root view itself is the drawer
+      // The root view itself is the drawer. Its class was checked at the top of bind, so this
+      // cast cannot fail.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // The DrawerLayout cast just above runs after the first four lookups, so a root of another
-      // class throws ClassCastException only when app_bar_layout, back_btn, back_btn1 and
-      // coordinator_layout are all present.
       id = R.id.menu_image;
       AppCompatImageView menuImage = ViewBindings.findChildViewById(rootView, id);
       if (menuImage == null) {
